RoadIndex repeats itself in ways that make it easy to change one path and miss the other. `lookup` parses `bon` and `bu` with two nearly identical blocks, each with its own empty check, try/catch, log line and fallback to 0. `lookup` and `find` each repeat the same null and length check and the same "first two digits pick the file" step. The class should state each rule once, so a change to building-number parsing or file selection applies everywhere. Results, log texts and the order of checks must stay exactly as they are today.

Both public entry points, `lookup` and `find`, start the same way. They reject a null code, reject a code whose length is not the expected one (12 for a road code, 19 for a pnu), and then call `findFile(Integer.parseInt(code.substring(0, 2)))`. The only differences are the expected length and the debug lines that `lookup` writes on entry and when no file matches. The rule "the first two digits pick the file" is written out twice. The class comment says it is shared, but the code does not make it shared.

The larger duplication is in `lookup` itself. The `bon` block and the `bu` block are copies of each other. Each checks `length() != 0`, parses inside a try, logs `"Building bon parse fail [...]"` or `"Building bu parse fail [...]"` on a `NumberFormatException` and returns null, and uses 0 when the value is empty. The dangling if/else with a try as its body is also awkward to read. If someone later decides, for example, to trim building numbers, they would have to remember to do it in both places.

I plan to add three small private helpers and leave the public surface alone. `hasLength(code, length)` holds the null-and-length test. `fileFor(code)` holds the two-digit master-code selection by calling `findFile` exactly as today. `parseBuildingNumber(value, part)` returns 0 for an empty string, the parsed value for a numeric one, and null after logging for a non-numeric one. The `part` argument is the literal "bon" or "bu", so the log text comes out character for character as before.

The parse helper needs a way to say "stop the lookup" that differs from every valid number, and building numbers can be any int that `Integer.parseInt` accepts, including negatives. A sentinel int would therefore be wrong, and throwing would change how `lookup` reports failure. Returning a boxed `Integer` with null as the failure value fits how `lookup` already reports failure. So `ibon` and `ibu` become `Integer`, and the call to `getRecords` passes `intValue()`, which keeps the same int arguments as before.

I also considered folding the whole prelude into one helper that returns the file or null. That would blur two cases in `lookup` that it treats differently: a bad length returns silently, while a missing file logs "file not found". Keeping `hasLength` and `fileFor` separate lets `lookup` keep that debug line in exactly the same spot, and lets `find` stay silent as it is now.

Several edge cases must behave as before. A null `roadCode` or `pnu` still returns null before anything else, because `hasLength` tests for null before calling `length()`. A code whose first two characters do not parse as an int still throws `NumberFormatException` out of `Integer.parseInt`, now from inside `fileFor`. I am not changing that behaviour in a refactor. `bon` is still parsed before `bu`, and a failure on `bon` returns before `bu` is looked at, so only one log line appears. A null `bon` or `bu` still fails on `length()` with a NullPointerException, as it does now. No caller relies on that, but I am not quietly changing it either.

Take `lookup("110000000001", "12", "")`. Today the length check passes, the file with master code 11 is picked, `ibon` becomes 12 and `ibu` becomes 0, and `getRecords(110000000001L, 12, 0)` is called. With the helpers, `hasLength` is true, `fileFor` picks the same file, `parseBuildingNumber` returns 12 and 0, and the same call follows.

Now take `lookup("110000000001", "12a", "3")`. Today the catch logs `Building bon parse fail [12a]` and returns null without touching `bu`. With the helper, the same message is logged, `ibon` is null, and `lookup` returns null before parsing "3". For `find` with a 19-character pnu starting with "11", both versions select the same file and call `getRecordByPnu` with the whole pnu as a long.

A test should pin these behaviours. It should cover empty versus numeric versus non-numeric values for each of `bon` and `bu`. It should check that a failed `bon` leaves `bu` unparsed. It should cover null and wrong-length codes for both entry points, and the "file not found" path before `load`, where `files` is null and `findFile` returns null. Callers that build the pnu with `String.format` or pass parsed request fields keep getting the same arrays and records.

No comment becomes false. The "110000000001" example and the bon/bu comment in `lookup` still describe what follows them. I will give each new helper a short comment of its own.

@@ -34,6 +34,35 @@
 		return null;
 	}
 	
+	private static boolean hasLength(String code, int length)
+	{
+		return code != null && code.length() == length;
+	}
+
+	/**
+	 * Picks the file whose master code matches the first two digits of the given code.
+	 */
+	private WSFRNFile fileFor(String code)
+	{
+		return findFile(Integer.parseInt(code.substring(0, 2)));
+	}
+
+	/**
+	 * Parses a building number; an empty value counts as 0 and a non-numeric one gives null.
+	 */
+	private static Integer parseBuildingNumber(String value, String part)
+	{
+		if (value.length() == 0)
+			return 0;
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.debug("Building " + part + " parse fail [" + value + "]");
+			return null;
+		}
+	}
+
 	public final void setNameIndex(RoadNameIndex index)
 	{
 		this.nameIndex = index;
@@ -42,44 +71,30 @@
 	public final RoadRecord[] lookup(String roadCode, String bon, String bu)
 	{
 		WSFRNFile file;
-		int ibon, ibu;
+		Integer ibon, ibu;
 		
 		log.debug("Enter [" + roadCode + "," + bon + "," + bu + "]");
-		if (roadCode == null)
-			return null;
-		if (roadCode.length() != 12)
+		if (!hasLength(roadCode, 12))
 			return null;
 
 		// "110000000001" selects the file whose master code is 11.
-		file = findFile(Integer.parseInt(roadCode.substring(0, 2)));
+		file = fileFor(roadCode);
 		if (file == null) {
 			log.debug("file not found");
 			return null;
 		}
 
 		// An empty bon or bu counts as 0; a non-numeric one ends the lookup with null.
-		if (bon.length() != 0)
-			try {
-				ibon = Integer.parseInt(bon);
-			} catch (NumberFormatException e) {
-				log.debug("Building bon parse fail [" + bon + "]");
-				return null;
-			}
-		else
-			ibon = 0;
-		
-		if (bu.length() != 0)
-			try {
-				ibu = Integer.parseInt(bu);
-			} catch (NumberFormatException e) {
-				log.debug("Building bu parse fail [" + bu + "]");
-				return null;
-			}
-		else
-			ibu = 0;
+		ibon = parseBuildingNumber(bon, "bon");
+		if (ibon == null)
+			return null;
+
+		ibu = parseBuildingNumber(bu, "bu");
+		if (ibu == null)
+			return null;
 		
 		// The whole 12-digit road code is passed as a long key along with the parsed numbers.
-		return file.getRecords(Long.parseLong(roadCode), ibon, ibu);
+		return file.getRecords(Long.parseLong(roadCode), ibon.intValue(), ibu.intValue());
 	}
 	
 	/**
@@ -126,12 +141,10 @@
 	{
 		WSFRNFile file;
 		
-		if (pnu == null) 
-			return null;
-		if (pnu.length() != 19)
+		if (!hasLength(pnu, 19))
 			return null;
 
-		file = findFile(Integer.parseInt(pnu.substring(0, 2)));
+		file = fileFor(pnu);
 		if (file == null) {
 			return null;
 		}
